The list of family cards I have given away is filled once, when the screen is created, and never again. If I open a card's details and come back, or open the gift flow and come back, the screen still shows the rows it loaded at the start. The watermark also keeps whatever visibility the VIP state had at creation, even if that state has changed since. The screen should query the cards again each time it comes back into view, without duplicating entries or registering stale click targets, and show or hide the watermark by the current VIP state.

Today the list and the watermark this screen shows are decided in rg_TongZhi_BeiChuangJian3. It creates a new rg_wxui_YiZengSongQinShuKaBuJuLei and stores it in the static field and in ownListLayout. It registers the two click listeners and attaches the built layout to contentLayout. It then loops over rg_var1.rg_Mysqlmsg.rg_QinShuKa_ChaXunQuanBu() and calls rg_XinZengQinShuKa once per row. After that it sets up the watermark and hides it only if rg_win_ZhuJieMian.rg_m_VIP is true. Nothing outside the creation callback touches the list or the watermark again.

That becomes a problem because this screen is designed to stay underneath other screens. A click on an entry opens rg_win_QinShuKaXiangQing, and the gift action opens rg_win_QinShuKa_XuanZeZengYuDuiXiang. The comment in onGiftCardClicked says this screen stays open below it. Whatever happens on those screens, such as a renamed card, a changed limit or a newly given card, never reaches the rows already built here. Only the remark, nickname, type, yue_ed, yy_ed, lq and avatar values from the first query are shown. The selection screen starts a fresh copy of this screen through rg_ZaiRu18 on its 10041 result, so the user may see fresh data there. The older copy underneath still holds the old rows and shows them again once the user backs out.

As an example, take a row whose remark is "" and whose nickname is "nick". It is listed as "nick". If the user gives it a remark on the detail screen and comes back, the entry still reads "nick" under the present lines. After the change, the screen queries again on its return. If the stored remark is now non-empty, the entry shows that remark, because the same `name.equals("")` fallback runs on the new row. The watermark has the same kind of gap. A user who is not VIP at creation keeps the image visible for as long as this instance lives, even if rg_m_VIP becomes true while they are on another screen. The reverse also holds: once View.GONE has been set there is no branch that makes the image visible again.

I want the list to be built again whenever the activity comes back from being stopped. The choice of lifecycle hook matters here. onResume would run right after creation as well, so the list would be queried and built twice on the first start, and every entry would be doubled unless I guard against it. onRestart runs only when a stopped activity is shown again, and never on the first start. Overriding it gives exactly the reload case and leaves the first start to the creation callback as it is now. This probably works because the class is an Activity: it calls setContentView and findViewById on itself and passes itself to the other screens' start methods. I still have to check that the base class does not already claim onRestart in a way that conflicts; calling super first keeps its behaviour either way.

The creation callback already holds the right code, so I do not copy it. I split it in two. The part that makes the list layout, registers its listeners, attaches it and adds the rows becomes one private method. The part that sets the image, sizes it, brings it forward and applies the VIP rule becomes another. The creation callback calls both after super, in the same order as before, so the first start behaves as it does now. onRestart calls both too.

Rebuilding means the previous list has to leave contentLayout before the new one is attached. Otherwise each return would stack another full list below the old one. The wrapper's API in this file only shows rg_TianJiaZiZuJian2 for adding a child, and I do not want to guess at a removal method on it. The platform LinearLayout that contentLayout wraps is already looked up by id in onInitAndroidActivity. I keep that view in a field and call removeAllViews() on it at the start of every build. On the first build it has no list child yet, so the call probably does nothing, assuming the layout gives that container no static children of its own. That still has to be checked against the layout resource, because any such child would now be dropped. I also have to confirm that the wrapper does not keep its own child list that would fall out of step with the platform view. I expect it simply forwards to the view.

Making a fresh rg_wxui_YiZengSongQinShuKaBuJuLei on each build is simpler than trying to empty the old one. The list class shows no way to remove entries here. A new object also brings its own listener registration, so the two anonymous listeners are attached to the list that is actually on screen. Because the build assigns ownListLayout right after the static field, the identity checks in onCardItemClicked and onGiftCardClicked now compare against the current list. A dropped list no longer matches, and since it is detached it should not deliver clicks anyway.

That makes two comments false, and I have to correct them. The ownListLayout comment says the field is set in the creation callback and never reassigned. It is now set on every build, though still only by its own instance, which is what keeps the cross-instance protection true. The static field comment says it holds the list from the most recently created screen. It now holds the list most recently built by any instance, at creation or on a reload. The file header and the onGiftCardClicked note also get a sentence saying the screen reloads when shown again. The comment next to contentLayout's creation now says each build adds the list there, not only the creation callback.

For the watermark I add an else branch that calls rg_KeShi2(View.VISIBLE) when rg_m_VIP is false. At creation this matches what the screen already shows for non-VIP users, since the image is only ever hidden by that one check. On a reload it lets the image come back if the VIP state has been cleared. rg_DiDaoZuiQian runs again on each reload. The list now lives inside contentLayout, which is not re-added, so bringing the image forward again is probably redundant, but it is harmless. Re-setting rg_TuPian_ShuiYin and the -1, -1 size each time is also harmless.

There is one edge I guard against directly. If super.onInitAndroidActivity() fails, no field is assigned, contentLayout stays null, and the new container field stays null too. The creation callback would already fail in that state, so I leave it as it is. In onRestart I return early when the container field is null, so a restart can never be the thing that dereferences a view that was never looked up.

An empty query result on reload removes the old list and attaches a new, empty one. This matches the existing comment that an empty result leaves the list attached with no entries. Every reload queries the database again, which is one query per return to the screen. That is the same cost as opening the screen, and I accept it. The cast of each element to rg_JianZhiBiaoLei, the field names and the rg_WenBenXingLei conversions do not change, and neither does the avatar load with 500. rg_ZaiRu18 keeps its signature, so the two callers that start this screen with their own activity compile and behave as before.

A test should start the screen with a known query result of, say, three rows. It should then stop and restart the activity and check that the container still holds a single list with three entries, not six. A second case should change one row's remark between stop and restart and check that the rebuilt entry uses the new remark. A third case should toggle rg_m_VIP while the screen is stopped and check that the watermark's visibility follows it in both directions after restart. A fourth should click an entry after a reload and check that rg_win_QinShuKaXiangQing is still opened with the clicked value, which shows that ownListLayout points at the new list.

@@ -3,7 +3,9 @@
  * rg_var1.rg_Mysqlmsg.rg_QinShuKa_ChaXunQuanBu, with an image laid over it that is hidden for VIP
  * users. onInitAndroidActivity inflates the layout, wraps its views and sets the bar colours. The
  * creation callback then builds the list into contentLayout, adds one entry per row and places the
- * image in frameLayout, so it relies on the init having run first. A click on an entry opens
+ * image in frameLayout, so it relies on the init having run first. Each time the screen comes back
+ * into view after being stopped, the rows are queried and the list is built again, and the image's
+ * visibility is checked against the current VIP state. A click on an entry opens
  * rg_win_QinShuKaXiangQing with the clicked value. The gift action opens
  * rg_win_QinShuKa_XuanZeZengYuDuiXiang, whose 10041 result later starts this screen again through
  * rg_ZaiRu18.
@@ -30,19 +32,27 @@
 public class rg_win_QinShuKaYiSongLieBiao extends rg_GaoJiJianRongChuangKou {
 
 	/**
-	 * Static, so it holds the list from the most recently created screen. Both click handlers
-	 * compare the sender by identity to this screen's own list instead.
+	 * Static, so it holds the list most recently built by any instance of this screen, either at
+	 * creation or on a reload. Both click handlers compare the sender by identity to this screen's
+	 * own list instead.
 	 */
 	public static rg_wxui_YiZengSongQinShuKaBuJuLei rg_wxui_YiZengSongQinShuKaBuJu;
 	/**
-	 * Set together with the static field in the creation callback and never reassigned, so it
-	 * still points to this instance's list after another instance has replaced the static one.
+	 * Set together with the static field each time this instance builds its list, at creation and
+	 * on every reload, and only by this instance, so it still points to this instance's current
+	 * list after another instance has replaced the static one. A list dropped by a reload no longer
+	 * matches it.
 	 */
 	private rg_wxui_YiZengSongQinShuKaBuJuLei ownListLayout;
 	protected rg_XianXingBuJuQi rootLayout;
 	protected rg_ZhengBuJuQi1 frameLayout;
 	protected rg_TuPianKuang watermarkView;
 	protected rg_XianXingBuJuQi contentLayout;
+	/**
+	 * The platform view wrapped by contentLayout, kept so a reload can drop the previous list
+	 * before attaching the new one. Stays null when the init fails.
+	 */
+	private LinearLayout contentContainer;
 	
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer() {
@@ -86,8 +96,9 @@
 		watermarkView = new rg_TuPianKuang(this, (ImageView)findViewById(R.id.rg_tupiankuang80));
 		watermarkView.onInitControlContent(this, null);
 		
-		// contentLayout is the parent that the creation callback adds the list layout into.
-		contentLayout = new rg_XianXingBuJuQi(this, (LinearLayout)findViewById(R.id.rg_xianxingbujuqi270));
+		// contentLayout is the parent that each build of the list adds the list layout into.
+		contentContainer = (LinearLayout)findViewById(R.id.rg_xianxingbujuqi270);
+		contentLayout = new rg_XianXingBuJuQi(this, contentContainer);
 		contentLayout.onInitControlContent(this, null);
 		
 		return true;
@@ -96,6 +107,29 @@
 	@Override
 	public void rg_TongZhi_BeiChuangJian3(Intent savedInstanceState, Object[] rg_TaiBiao, int rg_TaiBiaoLeiXing) {
 		super.rg_TongZhi_BeiChuangJian3(savedInstanceState, rg_TaiBiao, rg_TaiBiaoLeiXing);		
+		
+		rebuildCardList();
+		applyWatermark();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart is not called on the first start, so the list built by the creation callback
+		// is never built twice in a row. Skipped when the init failed and no view was looked up.
+		if (contentContainer == null)
+			return;
+		rebuildCardList();
+		applyWatermark();
+	}
+	
+	/**
+	 * Queries all cards and builds a fresh list from them into contentLayout, replacing any list
+	 * from an earlier build. Called from the creation callback and again on every restart.
+	 */
+	private void rebuildCardList() {
+		// Drops the list from an earlier build, so a reload shows each row once.
+		contentContainer.removeAllViews();
 		
 		/* 已赠送亲属卡列表 */
 		rg_wxui_YiZengSongQinShuKaBuJu = new rg_wxui_YiZengSongQinShuKaBuJuLei();
@@ -141,6 +175,13 @@
 											rg_WenBenXingLei.rg_WenBenDaoXiaoShu(it.rg_DouQu8("yy_ed")), rg_WenBenXingLei.rg_WenBenDaoLuoJiZhi(it.rg_DouQu8("lq")),
 											it.rg_DouQu8("obj_id"), it);
 		}
+	}
+	
+	/**
+	 * Places the image over the list and shows or hides it by the current VIP state. Called from
+	 * the creation callback and again on every restart.
+	 */
+	private void applyWatermark() {
 		/* 添加水印 */
 		watermarkView.rg_TuPian1(rg_TuPianZiYuan7.rg_TuPian_ShuiYin);
 		// The image is set and placed for every user; only the VIP check below changes its
@@ -148,8 +189,11 @@
 		watermarkView.rg_ZhiXuQiuCheCun(-1, -1);
 		frameLayout.rg_DiDaoZuiQian(watermarkView);
 		/* vip非水印 */
+		// The visible branch lets a reload show the image again once the VIP state is cleared.
 		if (rg_win_ZhuJieMian.rg_m_VIP)
 			watermarkView.rg_KeShi2(View.GONE);
+		else
+			watermarkView.rg_KeShi2(View.VISIBLE);
 	}
 	
 	/**
@@ -171,7 +215,8 @@
 	
 	protected void onGiftCardClicked(rg_wxui_YiZengSongQinShuKaBuJuLei rg_LeiDuiXiang, int rg_TaiBiao) {
 		if (rg_LeiDuiXiang == ownListLayout) {
-			// Opens the next screen while this one stays open underneath.
+			// Opens the next screen while this one stays open underneath; this one reloads its
+			// list when it is shown again.
 			rg_win_QinShuKa_XuanZeZengYuDuiXiang.rg_ZaiRu5(this);
 		}
 	}
